When a player is added, the new player's face icon is picked from the current number of players. After a removal, that index can already belong to someone else. Two players then show the same emoji and colour, which makes the grid and the face button ambiguous. A new player should get an icon nobody else is using.

Right now the add tile's click listener gives the newcomer `Math.floorMod(users.size(), 12)`. This relies on `users` being the list from before the add. That works while the players hold icons 0, 1, 2… in order. Removing a player, or picking a different icon on a player page, breaks that order.

Take three players on icons 0, 1 and 2, and remove the one on icon 1. Two players are left, on 0 and 2. The next add gives the newcomer index 2, so two players share the same emoji and colour. Likewise, if the only player switched to icon 1, the next add gets 1 again.

I want to keep the spirit of "the next icon in turn", so I still start from `users.size()`. From there I step forward through the 12 icons and return the first one that no listed player holds. Each player's icon is read with `Users.avatar(a, u.uid)`, as the grid already does. I pass it through `floorMod` so a stray stored value cannot index out of range.

I will count players who currently show a photo as holding their icon too. Their index comes back into view as soon as they choose "use an icon instead". The newcomer is not in `users`, so it never blocks its own choice.

The grid stops offering the add tile at 8 players, and there are 12 icons, so a free one always exists. Still, the helper falls back to the old formula if every icon is taken, so it always returns a valid index. I keep the literal 12 to match the existing note that the add tile's `floorMod` relies on `EMOJI` being 12 long.

With players on 0 and 2, the helper starts at 2, finds it taken, and returns 3. In the ordinary case of players on 0, 1 and 2, it starts at 3 and returns 3, exactly as today.

A test should pin down both cases: the usual sequence stays 0, 1, 2, 3, and after a removal the new player's icon differs from every other player's.

@@ -346,12 +346,11 @@
       fl.setContentDescription(Tx.s(R.string.settings_add_user));
       fl.setOnClickListener(v -> {
         // A null from Users.add leaves the page as it is. users is the list from before the add,
-        // so its size is the newcomer's position: with 3 players the new one gets index 3, and
-        // floorMod keeps the index within the 12 icons.
+        // so the newcomer is not in it and cannot block its own icon.
         Users.User added = Users.add(a, Tx.s(R.string.settings_new_player));
         if (added == null) return;
-        // a new player starts on the next icon in turn
-        Users.setAvatar(a, added.uid, Math.floorMod(users.size(), 12));
+        // a new player starts on the next icon in turn that no other player uses
+        Users.setAvatar(a, added.uid, freeIcon(a, users));
         a.userChanged();
         a.usersEdit(added.uid);
       });
@@ -370,6 +369,19 @@
     TextView hint = Ui.small(a, Tx.s(R.string.settings_users_hint));
     hint.setPadding(Ui.dp(a, 4), 0, Ui.dp(a, 4), 0);
     Ui.add(list, hint, 10);
+  }
+
+  /** The icon for a new player: from users.size() onward, the first of the 12 icons that no
+   *  listed player holds, so that after a removal two players do not share a face. With every
+   *  icon taken it falls back to users.size() within the 12. */
+  private static int freeIcon(Activity a, List<Users.User> users) {
+    boolean[] used = new boolean[12];
+    for (Users.User u : users) used[Math.floorMod(Users.avatar(a, u.uid), 12)] = true;
+    for (int k = 0; k < 12; k++) {
+      int i = Math.floorMod(users.size() + k, 12);
+      if (!used[i]) return i;
+    }
+    return Math.floorMod(users.size(), 12);
   }
 
   /** Removes the photo file and drops it from the cache. */
